Exceptions reported through `RdmSDK.onCrash` before `setUserId` has finished initialising crash reporting go straight to a reporter that is not set up yet, so they are probably lost. This hits early startup, where failures are hardest to diagnose. The MVVM and JNI hooks are affected too, because they are live before that initialisation is done. Reports that arrive too early should be kept in memory and delivered, unchanged and in arrival order, as soon as initialisation completes. The number kept must be bounded, favouring the earliest. Reports made after initialisation should be sent immediately, as today.

`RdmSDKImpl.onCrash` passes its five arguments directly to `CrashReport.handleCatchException`, with no regard to whether crash reporting has been initialised. That initialisation happens in one place in this class, the `SdkCrashReport.init(channelName, application)` call in the impl's `setUserId`. Any report that arrives earlier therefore reaches `CrashReport` before its set-up. I infer that such a report is dropped, since the reporter has had neither a channel name nor an application from here. That behaviour of the library still has to be checked.

The window is real even when startup code calls things in a sensible order. The outer `setUserId` begins with `MVVMErrorReporter.setProxy(this)` and then assigns `JniUtil.onJniPendingException`, so both sources can deliver while the impl is still initialising. Direct callers widen the window. `RdmReporter` and `WeMeet` both call `RdmSDK.onCrash`, and hot-patch failures in particular probably occur around startup. `SdkCrashReport` itself also calls `RdmSDK.reportCustomException`, so a failure inside its own initialisation could come back through this path.

The obvious small fix is to install the two hooks after initialisation instead. I reject it for two reasons. It would do nothing for code that calls `onCrash` directly, and a JNI exception during initialisation would then find no hook from this object at all. Making each caller wait for initialisation is no better, because it spreads a detail of this class over the whole program. The impl is the point that every report passes through and also the place where initialisation completes, so it can solve the problem for all sources at once.

The impl therefore gets a `reporterReady` flag and a list of `PendingReport` objects, both guarded by `reportLock`. While the flag is false, `onCrash` stores the report and returns. Once the flag is true, `onCrash` falls through to the same `handleCatchException` call as now. `sendPendingReports` sets the flag, takes the stored reports out of the list and passes each one back through `onCrash`, so there is still only one call that hands a report to the library.

Take a report with message "load failed" and `nativeCrashed` set to false, made before `setUserId`. At present `handleCatchException` receives it at once, ahead of `SdkCrashReport.init`. With the new code the list is empty, so the report is stored, and the library receives the same thread, exception, message, bytes and flag right after `SdkCrashReport.init` returns. The same report made later finds `reporterReady` true and is sent immediately in both versions.

The list needs a limit, because a failure that repeats during startup would otherwise retain throwables and threads without bound. I choose 32, held in `MAX_PENDING_REPORTS`. If 33 reports arrive before initialisation, the first 32 are kept and the last is discarded. Keeping the oldest is deliberate: the first failure is usually the cause, and later ones tend to be its consequences. I also copy `extraData` when storing a report, since the caller could reuse the array before it is sent. Sending without delay needs no such copy.

The position of `sendPendingReports` matters. It runs directly after `SdkCrashReport.init` and before `Thread.setDefaultUncaughtExceptionHandler(FinalizerTimeoutHandler())`. `FinalizerTimeoutHandler` reports through `RdmSDK.onCrash`, and a report that is merely stored while the process is dying would be lost. With this order the flag is already true when that handler is installed, so its reports are always sent at once.

For concurrency, the flag change and the emptying of the list happen in one `synchronized` block. A report on another thread is thus either stored in time to be taken out, or it sees the flag as true and is sent directly; it cannot be left behind in the list. I call the library outside the lock, so a slow send does not block other threads that are reporting. The cost is that a new report can overtake stored ones still being sent. The stored reports keep their order among themselves, which is enough.

Some limits remain. If `SdkCrashReport.init` throws, the flag stays false and reports continue to be held up to the limit, which is reasonable because the reporter is not usable then. A process that never calls `setUserId` never sends its reports, so it must be checked that every process that reports also runs that set-up. Stored reports exist only in memory, so a process that dies before initialisation loses them. They are also sent with whatever user data is set at that later moment.

A test should replace the reporter with a fake and record the order of calls. It should report twice before `setUserId`, and then expect nothing before initialisation and both reports afterwards, in order and with all five values intact. Other cases should cover 33 early reports, an `extraData` array modified after the call, a report made after initialisation, and a second `setUserId` call that sends nothing twice.

@@ -52,6 +52,8 @@
     }
 
     override fun setUserId(channelName: String, application: Application) {
+        // Both hooks are live before impl.setUserId has initialised crash reporting. The impl holds
+        // whatever they report in the meantime.
         MVVMErrorReporter.setProxy(this)
         // A null message becomes empty text, and the exception's toString in UTF-8 is passed as
         // the extra data.
@@ -81,6 +83,24 @@
     }
 
     private class RdmSDKImpl : RdmCallback, ExceptionHandlerHolder.ThrowableHandler {
+
+        private companion object {
+            const val MAX_PENDING_REPORTS = 32
+        }
+
+        private class PendingReport(
+            val thread: Thread?,
+            val exception: Throwable,
+            val extraMsg: String,
+            val extraData: ByteArray,
+            val nativeCrashed: Boolean
+        )
+
+        // Guards reporterReady and pendingReports.
+        private val reportLock = Any()
+        private val pendingReports = ArrayList<PendingReport>()
+        private var reporterReady = false
+
         /**
          * Stores library-not-found extras for the throwable as crash user data, then rethrows the
          * same throwable so it still propagates out of handle.
@@ -110,6 +130,24 @@
             extraData: ByteArray,
             nativeCrashed: Boolean
         ) {
+            synchronized(reportLock) {
+                if (!reporterReady) {
+                    // When the list is full the earliest reports win, as they are closest to the
+                    // cause. The bytes are copied because the caller may reuse its array.
+                    if (pendingReports.size < MAX_PENDING_REPORTS) {
+                        pendingReports.add(
+                            PendingReport(
+                                thread,
+                                exception,
+                                extraMsg,
+                                extraData.copyOf(),
+                                nativeCrashed
+                            )
+                        )
+                    }
+                    return
+                }
+            }
             CrashReport.handleCatchException(
                 thread,
                 exception,
@@ -146,6 +184,8 @@
             // uncaught handler is in place at that moment. After that, this impl is registered
             // with ExceptionHandlerHolder.
             SdkCrashReport.init(channelName, application)
+            // Must precede FinalizerTimeoutHandler, whose reports cannot wait in memory.
+            sendPendingReports()
             Thread.setDefaultUncaughtExceptionHandler(FinalizerTimeoutHandler())
             ExceptionHandlerHolder.setHandler(
                 this@RdmSDKImpl
@@ -155,5 +195,25 @@
         override fun recordEvent(app: Context, key: String, value: String) {
             SdkCrashReport.putUserData(app, key, value)
         }
+
+        /**
+         * Lets onCrash report directly from now on and sends the reports held so far, oldest
+         * first. The reporter is called outside the lock.
+         */
+        private fun sendPendingReports() {
+            val reports = synchronized(reportLock) {
+                reporterReady = true
+                pendingReports.toList().also { pendingReports.clear() }
+            }
+            for (report in reports) {
+                onCrash(
+                    report.thread,
+                    report.exception,
+                    report.extraMsg,
+                    report.extraData,
+                    report.nativeCrashed
+                )
+            }
+        }
     }
 }
